The lock answers the handshake and the admin authentication with encrypted frames, but answers the open command with the clear `BB 03 <status> 66`. The tool only reads the first form, and only as a hex string, so the open reply comes back as an empty string and callers must know its layout themselves. We want one way to read any of the three replies and learn the command, the status and whether it succeeded, with no result for anything else. The lock side needs the matching way to build any of them, refusing commands without a reply. Command and status codes should be usable from other packages. Existing calls must behave as today.

The class comment describes two shapes of reply. The handshake and admin replies are frames whose payload is a command byte and a status byte, and the open reply is four clear bytes, `BB 03 <status> 66`. The only reading method is `decrypt`, and it knows only the first shape. So the class documents a message that it gives nobody a way to read, and that message is the one that tells the app whether the door opened.

The present lines make this concrete. For the bytes BB 03 E0 66, `decrypt` stops at its first check, because four bytes is fewer than six, and returns "". That is the same answer it gives for a null array or a damaged frame. A caller holding the open reply therefore cannot tell a good answer from noise through this method, and has to look at the raw bytes on its own.

Even for framed replies the result is awkward. A successful handshake comes back as the text "01E0", so the caller has to compare strings or cut the text into pairs to recover two small numbers. The door lock service calls `decrypt` with the device name and the parsed key bytes, and it probably compares the result with such literals. The numbers were bytes a moment before they became text, so handing them over as numbers costs nothing.

I want a `parseReply` that takes the same arguments in the same order as `decrypt` and returns a small `Reply` carrying the command, the status and an `isSuccess` answer. With the same input BB 03 E0 66 it recognises the clear form and gives command 3 with status 0xE0, which counts as success. With BB 03 E1 66 it gives command 3 with status 0xE1, which does not. Both are the empty string today.

The obvious alternative is to teach `decrypt` to return "03E0" for the clear reply. I reject that because its contract is to check and decrypt an AA…55 frame, and callers may rely on the empty string for everything else. The service probably handles the open reply separately already, and a new non-empty result could send that message down another branch. A separate method leaves every current answer of `decrypt` alone.

I also do not want `parseReply` to call `decrypt` and parse the hex back into bytes. The better split is to move the checks and the XOR into a private `decryptPayload` that returns the plain bytes, or null when a check fails. `decrypt` then turns null into "" and anything else into uppercase hex through `toHex`, exactly as now. The conditions themselves keep their bounds: at least six bytes, the same start and end bytes, a length of at least 2 that equals the array length minus 4, and a matching checksum.

The two forms cannot be mistaken for each other. The clear reply is exactly four bytes and starts with BB, while a frame has at least five bytes and starts with AA. That makes the order of the checks a matter of taste, and I test the clear form first because it needs no key work. The second byte must also be 03, since the documented form has the open command there, so BB 01 E0 66 is not accepted as a reply.

For framed replies I want to be stricter than `decrypt`. It accepts any payload of two bytes or more, which is right for a method that also reads the app's commands. A reply is documented as a command byte and a status byte, so `parseReply` requires exactly two bytes. A handshake command has five payload bytes, 01 and four bytes of time. `decrypt` still turns it into ten hex digits, and `parseReply` gives null for it.

The command byte has to be one that is answered by a frame, so only 01 and 02 pass. A framed 03 payload is an open command rather than a reply, and reading its second byte as a status would be wrong. One case stays ambiguous by the format itself: an admin command with a one-byte password has the same shape as an admin reply. The caller knows which direction it is listening to, so I leave that alone.

For unreadable input I return null and say so in the comment. An exception would be heavy for a value that arrives from a radio link, and a `Reply` with made-up numbers would invite someone to read its status. It also mirrors the empty string that `decrypt` uses for the same situations. Status bytes are masked with 0xFF, so E0 comes out as 224 and compares directly with `STATUS_OK`, not as a negative byte.

The lock side deserves the same treatment. The simulated lock builds its handshake and admin replies by passing two-byte arrays to `buildFrame`, and the comment there recommends exactly that, which is wrong advice for the open reply. `buildReply` takes the command and the status and chooses the form: four clear bytes for 03, a frame for 01 and 02. For command 01 and status E0 it passes the same two bytes to `buildFrame` as the example in the comment, so the result is identical.

Any other command passed to `buildReply` has no documented answer, so it throws `IllegalArgumentException`, the same kind of failure that the file uses for a payload or password it cannot send. That is a programming error and not received data, which is why it differs from the null on the reading side. The status is reduced to its low byte, so both 0xE0 and the negative byte value for E0 work.

A caller that receives a command number needs something to compare it with. The command codes and `STATUS_OK` are package-private, while the service lives in another package, so I make those public. Widening access breaks no existing use. The start and end bytes stay internal because no caller needs them once both forms are read and built here. One thing still has to be checked against a real lock: the class comment states E0 as success for the framed replies, and I take the same meaning for the open reply from the comment on `STATUS_OK`, which speaks of a successful reply in general.

Tests should build each of the three replies and read it back with the same name and keys, checking command, status and success, with E0 and with another status. They should pin that the open reply is exactly BB 03 E0 66 and that `decrypt` still returns "" for it and "01E0" for a good handshake reply. Null input, a clear reply with a wrong last byte, a handshake command and a framed 03 payload should all give null, and building a reply to command 4 should throw.

@@ -24,22 +24,28 @@
  * <p>
  * Replies (lock → app): the handshake and admin replies are frames of the same form whose payload
  * is the command byte and a status byte, E0 meaning success ({@code decrypt} gives "01E0" /
- * "02E0"). The open reply is sent in clear as {@code BB 03 <status> 66}.
+ * "02E0"). The open reply is sent in clear as {@code BB 03 <status> 66}. {@link #parseReply} reads
+ * both forms and {@link #buildReply} builds them.
  * <p>
  * XOR with the same key stream both encrypts and decrypts, so {@link #decrypt} also reads the
- * app's commands, and {@link #buildFrame} builds a reply.
+ * app's commands, and {@link #buildFrame} also builds the framed replies.
  */
 public final class HLSTool {
 
     static final int FRAME_START = 0xAA;
     static final int FRAME_END = 0x55;
 
-    static final int CMD_SHAKE_HAND = 0x01;
-    static final int CMD_ADMIN_AUTHENTICATION = 0x02;
-    static final int CMD_OPEN_DOOR = 0x03;
+    /** Start byte, end byte and total length of the clear open reply. */
+    static final int OPEN_REPLY_START = 0xBB;
+    static final int OPEN_REPLY_END = 0x66;
+    static final int OPEN_REPLY_LENGTH = 4;
+
+    public static final int CMD_SHAKE_HAND = 0x01;
+    public static final int CMD_ADMIN_AUTHENTICATION = 0x02;
+    public static final int CMD_OPEN_DOOR = 0x03;
 
     /** Status byte of a successful reply. */
-    static final int STATUS_OK = 0xE0;
+    public static final int STATUS_OK = 0xE0;
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Open command: 03 followed by the password.
+     * Open command: 03 followed by the password. The lock answers it in clear, not with a frame;
+     * {@link #parseReply} reads that answer.
      */
     public static byte[] openDoor(String name, String password, int k0, int k1) {
         return buildFrame(commandPayload(CMD_OPEN_DOOR, password), k0, k1, name);
@@ -78,18 +85,64 @@
     /**
      * Checks and decrypts an AA…55 frame and returns its plain payload as uppercase hex (for
      * example "01E0"). Returns "" when the frame is malformed, its checksum does not match (wrong
-     * key) or its payload is shorter than 2 bytes.
+     * key) or its payload is shorter than 2 bytes. The clear open reply is not a frame and gives ""
+     * too; {@link #parseReply} reads it.
      */
     public static String decrypt(byte[] frame, int k0, int k1, String name) {
+        byte[] plain = decryptPayload(frame, k0, k1, name);
+        return plain == null ? "" : toHex(plain);
+    }
+
+    /**
+     * Reads a reply of the lock in either form: an AA…55 frame answering the handshake or the admin
+     * authentication, or the clear {@code BB 03 <status> 66} answering the open command. Returns
+     * null when {@code data} is neither: a frame that {@link #decrypt} rejects, or one whose payload
+     * is not 01 or 02 followed by a single status byte.
+     */
+    public static Reply parseReply(byte[] data, int k0, int k1, String name) {
+        if (isOpenReply(data)) {
+            return new Reply(CMD_OPEN_DOOR, data[2] & 0xFF);
+        }
+        byte[] plain = decryptPayload(data, k0, k1, name);
+        if (plain == null || plain.length != 2) {
+            return null;
+        }
+        int command = plain[0] & 0xFF;
+        if (!hasFramedReply(command)) {
+            return null;
+        }
+        return new Reply(command, plain[1] & 0xFF);
+    }
+
+    private static boolean isOpenReply(byte[] data) {
+        return data != null
+                && data.length == OPEN_REPLY_LENGTH
+                && (data[0] & 0xFF) == OPEN_REPLY_START
+                && (data[1] & 0xFF) == CMD_OPEN_DOOR
+                && (data[3] & 0xFF) == OPEN_REPLY_END;
+    }
+
+    /**
+     * Whether the lock answers {@code command} with an AA…55 frame.
+     */
+    private static boolean hasFramedReply(int command) {
+        return command == CMD_SHAKE_HAND || command == CMD_ADMIN_AUTHENTICATION;
+    }
+
+    /**
+     * Plain payload of an AA…55 frame, or null when the frame fails one of the checks described at
+     * {@link #decrypt}.
+     */
+    private static byte[] decryptPayload(byte[] frame, int k0, int k1, String name) {
         if (frame == null || frame.length < 6) {
-            return "";
+            return null;
         }
         if ((frame[0] & 0xFF) != FRAME_START || (frame[frame.length - 1] & 0xFF) != FRAME_END) {
-            return "";
+            return null;
         }
         int length = frame[1] & 0xFF;
         if (length < 2 || length != frame.length - 4) {
-            return "";
+            return null;
         }
         byte[] key = keyStream(name, k0, k1, length);
         byte[] plain = new byte[length];
@@ -97,15 +150,16 @@
             plain[i] = (byte) (frame[2 + i] ^ key[i]);
         }
         if (checksum(plain) != (frame[2 + length] & 0xFF)) {
-            return "";
-        }
-        return toHex(plain);
+            return null;
+        }
+        return plain;
     }
 
     /**
      * Wraps a plain payload (command or status byte first) into an AA…55 frame for the lock
-     * {@code name} with the keys k0/k1. The lock side builds its replies with it, e.g.
-     * {@code buildFrame(new byte[]{0x01, (byte) 0xE0}, k0, k1, name)}.
+     * {@code name} with the keys k0/k1. The handshake and admin replies of the lock side are such
+     * frames, e.g. {@code buildFrame(new byte[]{0x01, (byte) 0xE0}, k0, k1, name)};
+     * {@link #buildReply} covers the open reply as well.
      */
     public static byte[] buildFrame(byte[] payload, int k0, int k1, String name) {
         if (payload.length == 0 || payload.length > 255) {
@@ -122,6 +176,26 @@
         frame[2 + length] = (byte) checksum(payload);
         frame[3 + length] = (byte) FRAME_END;
         return frame;
+    }
+
+    /**
+     * Builds the lock's reply to {@code command} with the low byte of {@code status}: the clear
+     * {@code BB 03 <status> 66} for the open command, an AA…55 frame for the handshake and the admin
+     * authentication. The keys and the name only matter for the framed replies.
+     */
+    public static byte[] buildReply(int command, int status, int k0, int k1, String name) {
+        if (command == CMD_OPEN_DOOR) {
+            return new byte[]{
+                    (byte) OPEN_REPLY_START,
+                    (byte) CMD_OPEN_DOOR,
+                    (byte) status,
+                    (byte) OPEN_REPLY_END
+            };
+        }
+        if (!hasFramedReply(command)) {
+            throw new IllegalArgumentException("no reply to command " + command);
+        }
+        return buildFrame(new byte[]{(byte) command, (byte) status}, k0, k1, name);
     }
 
     private static byte[] commandPayload(int command, String password) {
@@ -186,4 +260,32 @@
         }
         return new String(chars);
     }
+
+    /**
+     * A reply of the lock, as read by {@link #parseReply}.
+     */
+    public static final class Reply {
+
+        private final int command;
+        private final int status;
+
+        private Reply(int command, int status) {
+            this.command = command;
+            this.status = status;
+        }
+
+        /** The command being answered, one of the CMD_ constants. */
+        public int getCommand() {
+            return command;
+        }
+
+        /** The status byte, 0..255. */
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_OK;
+        }
+    }
 }
